On the television remote screen, every key pressed before the remote is switched on puts up its own prompt telling the user to press power first. Pressing several keys queues several copies, which keep appearing one after another, even after the user has pressed power or left the screen. At most one prompt should be up at a time. It should disappear as soon as power is pressed or the screen is left. The same rule is also written out separately for all thirteen keys, and it should live in one place so the keys cannot drift apart.

The screen has thirteen keys that depend on the remote being on: home, menu, the four directions, OK, volume up and down, mute, back navigation, and channel up and down. Each one has its own handler in the companion object, and all thirteen bodies are identical. If `isOpen` is false, the handler builds a toast with the same text and shows it. If `isOpen` is true, the handler does nothing.

The trouble comes from how Android treats toasts. `Toast.makeText(...).show()` does not replace the toast already on screen; it adds another one to a queue that the system works through in order. None of the handlers keeps a reference to what it showed, so nothing can withdraw a prompt later. Each press while the remote is off therefore costs the user one more full display of the same sentence.

A concrete case shows the effect. Suppose `isOpen` is false and the user taps home, menu, up, down and OK in quick succession. Five toasts are created, each with `Toast.LENGTH_SHORT`, which is roughly two seconds, so the same sentence stays around for about ten seconds. With the new code each tap cancels the previous toast before showing its own, so only the fifth remains and it goes away about two seconds after the last tap.

A second case is worse for the user, because the message becomes wrong. The user taps home, then volume up, and then does what the prompt says and presses power. Today `onPowerClick` knows nothing about the two toasts, so the second one can appear after the power press and ask for something already done. With the new code, `onPowerClick` first calls `dismissKeyPrompt`, which cancels the volume-up prompt, and the home prompt was already cancelled when volume up was pressed.

To make this possible the activity needs to remember the last prompt, so I add a private nullable field, `keyPrompt`. Two small methods own it. `showKeyPrompt` cancels whatever is held, then creates, shows and stores a new toast. `dismissKeyPrompt` cancels the held toast, if any, and sets the field back to null. No other code touches the field directly, which keeps the rule of one prompt at a time easy to check.

I considered leaving an existing toast alone and ignoring further presses until it expires. That would need some way to know when the toast has gone, and the plain `Toast` API has no simple answer on every Android version. Ignoring presses would also leave a late tap without feedback if the old prompt is just fading out. Cancelling and showing again needs no timing knowledge and gives every press a visible answer. The cost is that the toast may flicker a little under very fast tapping, which I accept.

The field belongs on the activity instance and not in the companion object. A toast held there would outlive the screen and keep its context reachable, and the toast is created with the activity as context. An instance field dies with the activity, and it also means two instances of the screen never cancel each other's prompt by accident.

Leaving the screen needs its own hook. `onDestroy` is the obvious candidate, since it already unregisters from `EventBus`, but the system may call it noticeably later than the moment the user leaves, and it is not called at all when the user only goes to the home screen. `onPause` runs as soon as the activity loses the foreground, both when it finishes and when another activity covers it. A dialog belonging to the activity does not trigger `onPause`, but that does not matter here, because the power press has already withdrawn the prompt by then.

In `onPowerClick` I withdraw the prompt at the very top, before the check on `isOpen`. I could wait until `isOpen` actually becomes true, but the prompt asks the user to press power, so the press itself answers it. The power-on steps probably go through dialogs, and a stale toast lying over a dialog is exactly what I want to avoid. When the remote is already on, `keyPrompt` is normally null and the call has no effect. If the user backs out and the remote stays off, the next key press simply shows the prompt again.

Having one place for the toast makes the thirteen handlers pointless as separate functions. I could keep them and have each call `showKeyPrompt`, but that leaves thirteen copies of the `isOpen` check to keep in step. Instead there is one `onKeyClick` with the same signature style as its neighbours, taking the activity and the view. It checks `isOpen` and shows the prompt, and it still does nothing when the remote is on. Because the clicked view is passed in, the handler can tell keys apart later if a key ever needs to do more.

The wiring in `onCreate` shrinks in the same way. The local variables for these keys serve only to receive a click listener, so I replace them with an array of view ids, `gatedKeyIds`, and a loop. The lookup uses `findViewById<View>`, since `setOnClickListener` is defined on `View` and it no longer matters that OK is a `TextView` while the others are `ImageView`s. Power stays outside the array because it must work while the remote is off, and so does `iv_back`, which has to let the user leave at any time.

The main risk of the array is a forgotten id, because the compiler will not complain about a key that has no listener. I checked the ids against the present lookups: home, menu, up, down, left, right, OK, volume up, volume down, mute, back navigation, channel up and channel down, which makes thirteen. A key missing from the array would fail silently, so this is the part I most want a test to cover.

The wording of the prompt and its duration stay as they are, and so does the rule for when it appears. The handlers being replaced are private, so nothing outside the class can call them. The device grid starts this activity with a `remotename` extra and the brand list starts it by class, and neither has anything to do with the key handlers, so both keep working unchanged.

A test should click each of the thirteen views in turn with `isOpen` false and check that each shows the prompt and that the previous toast has been cancelled. It should click them again with `isOpen` true and expect no toast at all. Two further cases should show a prompt and then press power in one and pause the activity in the other, checking both times that the toast is cancelled. A last case should press a key after such a withdrawal while the remote is still off, to confirm that the prompt comes back.

@@ -56,6 +56,11 @@
      */
     var isfaster = false
     /**
+     * Last prompt shown by a key pressed while isOpen is false. It is kept so that the next
+     * prompt replaces it, and so that it can be withdrawn once it no longer applies.
+     */
+    private var keyPrompt: Toast? = null
+    /**
      * Posts the refresh event before super finishes the screen, so the event goes out while this
      * activity is still alive. The type names the dashboard when isMain is set and the brand list
      * otherwise.
@@ -77,19 +82,6 @@
         immersionBar.transparentStatusBar()
         immersionBar.init()
         val backButton = findViewById<ImageView>(R.id.iv_back)
-        val homeButton = findViewById<ImageView>(R.id.btn_home)
-        val menuButton = findViewById<ImageView>(R.id.btn_menu)
-        val upButton = findViewById<ImageView>(R.id.btn_up)
-        val downButton = findViewById<ImageView>(R.id.btn_down)
-        val leftButton = findViewById<ImageView>(R.id.btn_left)
-        val rightButton = findViewById<ImageView>(R.id.btn_right)
-        val okButton = findViewById<TextView>(R.id.btn_ok)
-        val volumeUpButton = findViewById<ImageView>(R.id.btn_vol_up)
-        val volumeDownButton = findViewById<ImageView>(R.id.btn_vol_down)
-        val muteButton = findViewById<ImageView>(R.id.btn_mute)
-        val backNavButton = findViewById<ImageView>(R.id.btn_back_nav)
-        val channelUpButton = findViewById<ImageView>(R.id.btn_channel_up)
-        val channelDownButton = findViewById<ImageView>(R.id.btn_channel_down)
         btn_off = findViewById(R.id.btn_off)
         val exitButton = findViewById<ImageView>(R.id.iv_back)
         backButton.setOnClickListener { onBackClick(this, it) }
@@ -98,19 +90,7 @@
         // default label is used, the same one showAddSuccessDialog stores.
         val remoteName = getIntent().getStringExtra("remotename")
         titleView.setText(if (remoteName != null) remoteName else "电视")
-        homeButton.setOnClickListener { onHomeClick(this, it) }
-        menuButton.setOnClickListener { onMenuClick(this, it) }
-        upButton.setOnClickListener { onUpClick(this, it) }
-        downButton.setOnClickListener { onDownClick(this, it) }
-        leftButton.setOnClickListener { onLeftClick(this, it) }
-        rightButton.setOnClickListener { onRightClick(this, it) }
-        okButton.setOnClickListener { onOkClick(this, it) }
-        volumeUpButton.setOnClickListener { onVolumeUpClick(this, it) }
-        volumeDownButton.setOnClickListener { onVolumeDownClick(this, it) }
-        muteButton.setOnClickListener { onMuteClick(this, it) }
-        backNavButton.setOnClickListener { onBackNavClick(this, it) }
-        channelUpButton.setOnClickListener { onChannelUpClick(this, it) }
-        channelDownButton.setOnClickListener { onChannelDownClick(this, it) }
+        for (id in gatedKeyIds) findViewById<View>(id).setOnClickListener { onKeyClick(this, it) }
         btn_off.setOnClickListener { onPowerClick(this, it) }
         // Same view as backButton; this listener replaces the one set above
         exitButton.setOnClickListener { onExitClick(this, it) }
@@ -120,6 +100,25 @@
         // Paired with unregister in onDestroy. Without this call onMessageEvent never runs, and
         // without the unregister the bus would keep holding this activity.
         EventBus.getDefault().register(this)
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // The prompt refers to this screen, so it must not linger over the next one
+        dismissKeyPrompt()
+    }
+
+    private fun showKeyPrompt() {
+        // Toasts queue up, so the previous prompt is cancelled before the new one is shown
+        dismissKeyPrompt()
+        val toast = Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT)
+        toast.show()
+        keyPrompt = toast
+    }
+
+    private fun dismissKeyPrompt() {
+        keyPrompt?.cancel()
+        keyPrompt = null
     }
 
     public override fun onDestroy() {
@@ -192,6 +191,15 @@
         dialog.show()
     }
     companion object {
+        /**
+         * Keys that need the remote to be switched on. Power and exit always work, so they are
+         * left out.
+         */
+        private val gatedKeyIds = intArrayOf(
+            R.id.btn_home, R.id.btn_menu, R.id.btn_up, R.id.btn_down, R.id.btn_left,
+            R.id.btn_right, R.id.btn_ok, R.id.btn_vol_up, R.id.btn_vol_down, R.id.btn_mute,
+            R.id.btn_back_nav, R.id.btn_channel_up, R.id.btn_channel_down
+        )
         @JvmStatic
         private fun onHongwaiConfirmClick(
             dialog: Dialog,
@@ -259,6 +267,8 @@
         }
         @JvmStatic
         private fun onPowerClick(activity: TelevisionRemoteActivity, view: View) {
+            // The prompt asks for this very press, so it is answered now
+            activity.dismissKeyPrompt()
             if (!activity.isOpen) {
                 // The first press shows the unlock dialog while AdManager's flag is set
                 if (activity.isfaster || !AdManager.logEnabled) {
@@ -283,58 +293,10 @@
             activity.finish()
         }
         @JvmStatic
-        private fun onHomeClick(activity: TelevisionRemoteActivity, view: View) {
-            // Each key handler from here through onChannelDownClick shows the same prompt while
-            // isOpen is false and does nothing once it is true.
-            if (!activity.isOpen) android.widget.Toast.makeText(activity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-        }
-        @JvmStatic
-        private fun onMenuClick(activity: TelevisionRemoteActivity, view: View) {
-            if (!activity.isOpen) android.widget.Toast.makeText(activity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-        }
-        @JvmStatic
-        private fun onUpClick(activity: TelevisionRemoteActivity, view: View) {
-            if (!activity.isOpen) android.widget.Toast.makeText(activity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-        }
-        @JvmStatic
-        private fun onDownClick(activity: TelevisionRemoteActivity, view: View) {
-            if (!activity.isOpen) android.widget.Toast.makeText(activity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-        }
-        @JvmStatic
-        private fun onLeftClick(activity: TelevisionRemoteActivity, view: View) {
-            if (!activity.isOpen) android.widget.Toast.makeText(activity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-        }
-        @JvmStatic
-        private fun onRightClick(activity: TelevisionRemoteActivity, view: View) {
-            if (!activity.isOpen) android.widget.Toast.makeText(activity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-        }
-        @JvmStatic
-        private fun onOkClick(activity: TelevisionRemoteActivity, view: View) {
-            if (!activity.isOpen) android.widget.Toast.makeText(activity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-        }
-        @JvmStatic
-        private fun onVolumeUpClick(activity: TelevisionRemoteActivity, view: View) {
-            if (!activity.isOpen) android.widget.Toast.makeText(activity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-        }
-        @JvmStatic
-        private fun onVolumeDownClick(activity: TelevisionRemoteActivity, view: View) {
-            if (!activity.isOpen) android.widget.Toast.makeText(activity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-        }
-        @JvmStatic
-        private fun onMuteClick(activity: TelevisionRemoteActivity, view: View) {
-            if (!activity.isOpen) android.widget.Toast.makeText(activity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-        }
-        @JvmStatic
-        private fun onBackNavClick(activity: TelevisionRemoteActivity, view: View) {
-            if (!activity.isOpen) android.widget.Toast.makeText(activity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-        }
-        @JvmStatic
-        private fun onChannelUpClick(activity: TelevisionRemoteActivity, view: View) {
-            if (!activity.isOpen) android.widget.Toast.makeText(activity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-        }
-        @JvmStatic
-        private fun onChannelDownClick(activity: TelevisionRemoteActivity, view: View) {
-            if (!activity.isOpen) android.widget.Toast.makeText(activity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
+        private fun onKeyClick(activity: TelevisionRemoteActivity, view: View) {
+            // Shared by every key in gatedKeyIds. It shows the prompt while isOpen is false and
+            // does nothing once it is true.
+            if (!activity.isOpen) activity.showKeyPrompt()
         }
         @JvmStatic
         private fun onExitClick(activity: TelevisionRemoteActivity, view: View) {
